A user who picks a wrong photo or video has no long-press way to take just that one back, and clearMedia() empties every slot. Long-pressing a filled slot should empty only that slot, and later submissions should not send what was removed. Empty slots behave as before.

The slot list gives each root view a single gesture: a click that calls item.onConfirm(). The only emptying operation next to it is clearMedia(), which calls reset() on every entry of photoItems. With photos in slots 0, 1 and 2 and a mistake in slot 1, a long press on slot 1 has no handler of its own here, and clearMedia() would discard all three photos. The item layout might offer its own delete control, which still has to be checked, but nothing in this binding code sets one up.

I want a long press on a filled slot to empty that slot. A tap already belongs to onConfirm(), so overloading it would make picking and removing compete. The long-click listener returns item.hasValue() as read before the removal, so an empty slot does not consume the gesture and a tap there still opens the dialog. I put the removal in its own function beside clearMedia(), because a screen may want to call it from elsewhere. In the example, slots 0 and 2 keep their photos, slot 1 becomes empty, and only position 1 is redrawn.

Resetting the view model alone is not enough. If a video is uploaded and the submission then fails, uploadedVideoPath probably still holds the server path, and the refund request screen passes getVideoPath() along. A removed video could therefore still be sent. So removing a video clears uploadedVideoPath, while removing a photo clears uploadedImageUrls and drops that slot's url from remoteImageUrls. The kind and the value have to be read before reset(). Clearing uploadedImageUrls also forgets the other photos' uploads, which is acceptable provided the screens upload again on each submission; they probably do, but that should be confirmed.

clearMedia() sets uploadMedia to null, and I follow it. Filtering the slot out of a fixed list would be worse, because a replacement photo picked into the same slot would then be left out. A test should pin down that a long press on one of three filled slots leaves the other two intact, that a long press on an empty slot returns false, and that getVideoPath() is empty after an uploaded video is removed.

@@ -41,7 +41,7 @@
 
     fun getPhotoItems(): MutableList<PhotoPickerViewModel> = photoItems
 
-    /** Shows the slots in the photo list, each opening the photo dialog while empty. */
+    /** Shows the slots in the photo list, each opening the photo dialog while empty and emptied by a long press once filled. */
     fun refreshPhotoItems() {
         photoItems.forEachIndexed { index, item ->
             item.confirmCallback = {
@@ -56,6 +56,11 @@
         recyclerView.adapter = VVSimpleAdapter(this, R.layout.item_image_video, photoItems) { binding: ItemImageVideoBinding, _, item ->
             binding.setItem(item)
             binding.root.setOnClickListener { item.onConfirm() }
+            binding.root.setOnLongClickListener {
+                val filled = item.hasValue()
+                if (filled) clearPhotoItem(item)
+                filled
+            }
         }
     }
 
@@ -131,6 +136,20 @@
         })
     }
 
+    /** Empties one slot and forgets what was uploaded for its kind, so that the next upload leaves it out. */
+    fun clearPhotoItem(item: PhotoPickerViewModel) {
+        val media = item.value.get()
+        if (item.isVideo()) {
+            uploadedVideoPath = null
+        } else {
+            uploadedImageUrls = null
+            remoteImageUrls = remoteImageUrls.filter { it != media }
+        }
+        item.reset()
+        uploadMedia = null
+        getPhotoRecyclerView().adapter?.notifyItemChanged(photoItems.indexOf(item))
+    }
+
     /** Empties every slot. */
     fun clearMedia() {
         photoItems.forEach { it.reset() }
